The screen walk lets controls inside scroll views, recyclers and pagers off too lightly: it tests only that they have a size. A control at the end of a list that stays under a bar however far the user scrolls passes unnoticed. Hold these controls to the same standard as the rest: once scrolled to, each must be in sight and take a touch on its centre. Controls on a pager's other pages may still be tested by size alone. The walk must leave lists where it found them, and a test should pin this behaviour.

The weakness sits in the chain at the end of check. A control first fails if its width or height is 0. The two stricter tests, being clipped and being covered, both start with !inList(v), so for anything under a ScrollView, RecyclerView or ViewPager they never run. Whatever such a control's place on the screen, a non-zero size is enough to pass.

The excuse has a sound reason behind it: a control that is scrolled away at this moment is no fault, since the user can scroll to it. But the excuse goes further than the reason. What matters is whether the control can be brought into sight and touched at all, and that question has an answer as soon as the list is moved. So I want to move the list and then ask the usual questions, not drop the questions.

A concrete case shows the hole. Take a list 640 px high whose content is a 2000 px filler followed by a control 60 px high, with a clickable bar covering the bottom 100 px. The list scrolls at most 2060 − 640 = 1420 px, which puts the control's centre at 610, while the bar begins at 540. No scrolling frees it. The present lines see a height of 60, see that it is in a list, and record nothing.

Under the new lines the centre starts at 2030 and the middle of the list is 320, so the scroll asked for is 1710 and the ScrollView stops at 1420. The touch at 610 goes to the bar, and the control is reported as covered. Give the content 100 px of padding at the bottom and the limit becomes 1520, the centre lands at 510, above the bar, and there is no fault. Those are the two outcomes I want to tell apart.

I aim for the middle and not for the smallest move that makes the control visible. A minimal move would leave it at the edge of the list, which is just where bars and floating buttons tend to lie, and the walk would then blame controls that a little more scrolling would clear. Going as near the middle as the list allows means a covered control is one that the list's own scrolling does not free at that position, which is a fair thing to report.

The existing tests of place move into a method of their own, checkPlace, so that fixed and scrolled controls meet the same conditions and produce the same messages. For a control outside any list nothing changes: no list narrows the required width and height, and the visible rect and the touch on the centre are judged as before. Only the order of faults can differ, because list controls are now judged after the fixed ones.

Lists can be nested, for instance a recycler inside a scroll view. checkScrolled therefore handles the nearest list, calls itself for the next one out, and judges the control when none is left. On the way back each list undoes its own move. The distance to undo is measured from where the control really went, not from what was asked, because a list near its end moves less than requested. In the example it asks for 1710, moves 1420 and goes back 1420.

Putting lists back matters because the walk goes on after each check with taps at the positions of views it finds. A list left halfway down could push the next target out of reach. I also let the main looper settle, once after scrolling and before judging, and again after the lists are back, so that whatever the app does in answer to scrolling has taken effect when the next control is looked at.

Order within check matters for the same reason. The sizes of all controls, and the places of the fixed ones, are tested in the first loop before anything moves. Controls in lists are only collected there, with their names, and are scrolled in a second loop. That way a toolbar that hides itself on scrolling, if a screen has one, does not upset the verdict on fixed controls, and the size test is made on every control in the state in which the screen was found.

Recyclers bring one more complication: while one row is moved to the middle, others may be recycled. A collected view may then no longer be attached by the time its turn comes. Judging it would give a false fault, so the place is tested only while the view is still shown. Its size has already been tested by then, so such a row loses nothing it is held to today, though it does miss the new test. I prefer that small gap to faults about views that no longer exist.

Pagers need separate treatment. The neighbouring page is laid out beside the current one, and its controls are out of sight by design. Turning pages during a check would change the screen under test, so I leave them there: onOtherPage compares the page's left and right edges with the pager's scroll position. With a pager 360 px wide at scroll 0, the next page spans 360 to 720, so its controls are still judged by size alone. Controls on the page in view, including those outside any scroll view, now get the full test.

A control can also be larger than its list, such as a tall clickable card. It can never be seen whole, so demanding its full height would be wrong. The required size is cut to the list's size less its padding. A 900 px card in a 700 px list without padding thus needs 700 px in sight, which it has once its centre is in the middle, and the touch on its centre still has to reach it.

Because this logic now has real arithmetic in it, the walk alone is a poor guard: it passes just as well when the checker sees nothing. I want a test that builds the list, the control and the bar by hand and runs check on it with no room at the foot and with 100 px. It should expect exactly one fault, for the first case, and find the list at scroll position 0 each time. The list is put at the top beforehand so the start does not depend on focus.

The stricter walk may well turn up faults in the app's own screens. If it does, each has to be looked at and is probably a layout to fix, not a reason to soften the check. One thing to verify is a list that extends below the window until a header collapses: scrollBy on the list alone probably does not collapse the header, so a last row there could be reported although a finger would reach it. The file's opening comment and the Javadoc of check both describe the old excuse, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Walks the app by touch on a 360 × 740 dp phone: first the signed-out login forms, dialog and
  * Instagram screen, then, after a fresh sign-in, the main screen's tabs, upload bar buttons, a
  * post and each new-post menu. At each stop, check inspects every clickable view in the topmost
- * window: collect gathers the shown views, inList excuses scrolled views, and hit with reaches
+ * window: collect gathers the shown views, checkScrolled first brings those that inList finds to
+ * the middle of their lists, as far as these scroll, and hit with reaches
  * confirms that a tap on the centre lands on the control. Faults go into a shared static list
  * instead of failing at once, so one run reports them all, and the final assertEquals compares the
  * list with an empty one. touch finds a view by its text and sends real down and up events to the
@@ -20,13 +21,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -107,6 +115,37 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    @Test
+    public void aControlAtTheEndOfAListIsCoveredOnlyWhereScrollingCannotClearIt() throws Exception {
+        AppDriver.startBackend();
+        // A clickable bar 100 px high lies over the foot of the list. The list has either no room
+        // below its last control or just as much as the bar takes.
+        for (int room : new int[] {0, 100}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setPadding(0, 0, 0, room);
+            rows.addView(new View(activity), 100, 2000);
+            View end = new View(activity);
+            end.setId(android.R.id.button1);
+            end.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {} });
+            rows.addView(end, 100, 60);
+            ScrollView list = new ScrollView(activity);
+            list.addView(rows);
+            View bar = new View(activity);
+            bar.setClickable(true);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(list);
+            frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100, android.view.Gravity.BOTTOM));
+            activity.setContentView(frame);
+            AppDriver.idle();
+            list.scrollTo(0, 0);
+            check(activity, "room " + room);
+            assertEquals("scrolled back", 0, list.getScrollY());
+        }
+        assertEquals(Collections.singletonList("room 0: button1 is covered"), faults);
+    }
+
     private static Activity start() {
         // The splash screen forwards to the first real screen, which is checked and named after
         // its class.
@@ -164,26 +203,85 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Each shown control of the topmost window has room, lies within the window (but in a list) and is what a touch on its centre reaches. */
+    /** Each shown control of the topmost window has room, lies within the window (in a list, once scrolled to) and is what a touch on its centre reaches. */
     private static void check(Activity activity, String screen) {
         View root = top(activity);
         List<View> views = new ArrayList<>();
         collect(root, views);
+        Map<View, String> scrolled = new LinkedHashMap<>();
         for (View v : views) {
             // Only views with click listeners count as controls.
             if (!v.hasOnClickListeners()) continue;
             // Names the control by its id entry, or by toString when it has no positive id.
             String name = screen + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
-            Rect seen = new Rect();
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // Each control gets at most one fault: the first failing test in this chain. Inside a
-            // scroll view, recycler or pager a control may be scrolled away, so there only its
-            // size is tested. A visible rect smaller than the view means it is clipped.
+            // Each control gets at most one fault. Sizes and fixed controls are tested before any
+            // list moves.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
-            else if (!inList(v) && (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight())) faults.add(name + " is off the screen");
-            else if (!inList(v) && !reaches(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), v)) faults.add(name + " is covered");
-        }
+            else if (inList(v)) scrolled.put(v, name);
+            else checkPlace(root, v, name);
+        }
+        for (Map.Entry<View, String> entry : scrolled.entrySet()) {
+            // Controls on a pager's other pages have only their size tested.
+            if (onOtherPage(entry.getKey())) continue;
+            checkScrolled(root, entry.getKey(), entry.getKey(), entry.getValue());
+            AppDriver.idle();
+        }
+    }
+
+    /** Tests the control where it is now: in sight, and reached by a touch on its centre. */
+    private static void checkPlace(View root, View v, String name) {
+        // A control larger than a list around it is never seen whole; it has to fill the list.
+        int wide = v.getWidth(), high = v.getHeight();
+        for (View list = listAround(v); list != null; list = listAround(list)) {
+            wide = Math.min(wide, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+            high = Math.min(high, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        }
+        Rect seen = new Rect();
+        int[] at = centre(v);
+        // A smaller visible rect means the control is clipped.
+        if (!v.getGlobalVisibleRect(seen) || seen.width() < wide || seen.height() < high) faults.add(name + " is off the screen");
+        else if (!reaches(hit(root, at[0], at[1]), v)) faults.add(name + " is covered");
+    }
+
+    /** Brings the control as near the middle of each list around inner as the list goes, tests it there and scrolls the lists back. */
+    private static void checkScrolled(View root, View v, View inner, String name) {
+        View list = listAround(inner);
+        if (list == null) {
+            AppDriver.idle();
+            // A recycler may have taken the row away while other controls were scrolled to.
+            if (v.isShown()) checkPlace(root, v, name);
+            return;
+        }
+        int[] before = centre(v), middle = centre(list);
+        list.scrollBy(before[0] - middle[0], before[1] - middle[1]);
+        // Near its end a list moves less than asked, so the way back is measured.
+        int[] after = centre(v);
+        checkScrolled(root, v, list, name);
+        list.scrollBy(after[0] - before[0], after[1] - before[1]);
+    }
+
+    /** The nearest scroll view or recycler above the view, or null. */
+    private static View listAround(View v) {
+        Object p = v.getParent();
+        while (p instanceof View && !(p instanceof ScrollView || p instanceof android.support.v7.widget.RecyclerView)) p = ((View) p).getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
+    /** Whether the view is on a page that its pager does not show whole. */
+    private static boolean onOtherPage(View v) {
+        for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) {
+            if (!(page.getParent() instanceof android.support.v4.view.ViewPager)) continue;
+            View pager = (View) page.getParent();
+            int left = page.getLeft() - pager.getScrollX();
+            if (left < 0 || left + page.getWidth() > pager.getWidth()) return true;
+        }
+        return false;
+    }
+
+    private static int[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     private static boolean inList(View v) {
